Reusing one DownloadHelper for more than one download sends events to the wrong place. Every running download reports to whichever listener was passed most recently, not to the listener it was started with. After a second call, the first download's progress, completion and errors go to the second caller. The first caller never hears that its file finished. A null listener on a later call silences the earlier downloads too. Each download should report only to its own listener. The percentage arithmetic should also have one clearly named home instead of being buried inside the callback.

Today downloadFile writes its listener argument into the instance field onDownloadListener and then builds the task. The anonymous FileDownloadSampleListener does not hold a listener of its own. Its progress, completed and error callbacks read onDownloadListener when they fire. The field's own comment says what follows: a later call on the same instance sends every running task's events to the newer listener. The header comment describes the same design when it says downloadFile "stores the listener".

The cause is a single mutable slot shared by tasks that live longer than the call that set it. There is no reason for that slot to exist. Each task only ever needs the listener passed in the same call. Storing it on the instance makes the callbacks depend on state that other calls can overwrite at any time.

The simplest fix is to let the anonymous listener capture the method parameter directly and drop the field. I mark the parameter final, so the capture is legal without relying on effectively-final rules. That also makes it plain that the binding cannot change. Adding final to a parameter does not affect callers, so the signature stays compatible.

I weighed moving the callbacks into a named nested class that takes the listener in its constructor. That would also bind per task. But it moves about thirty lines to a new spot only to gain what a closure already gives here. It would also split the setup from the callbacks it configures. Keeping the anonymous class and changing only what it reads is less churn and easier to review.

While touching the progress callback, I want to pull the percentage expression into a small private static toPercent method. The explanatory comment about the double division moves with it. The expression itself stays (int) ((double) soFarBytes / totalBytes * 100), so every result is the same as today, and progress just calls toPercent(soFarBytes, totalBytes).

Take two downloads started on one instance, task A with listener L1 and then task B with L2. When A reports 512 of 2048 bytes, the current lines compute 25 and deliver onProgress(25) to L2, because the field now holds L2. When A completes, L2 gets onComplete, so L2 sees two completions and L1 sees none. Under the new lines, A's callbacks close over L1, so L1 receives onProgress(25) and onComplete, and L2 receives only B's events. In a second case, the first call passes L1 and the second passes null. Today that silences A entirely, because every null check fails. With the change, A keeps reporting to L1 and only B is silent.

Some behaviour stays exactly as it is. The null checks remain in each callback, so a null listener passed to downloadFile is still tolerated. The error path still shows the network toast only when NetworkUtils reports no connection, and still posts the exception to CrashReport before calling onError. Task configuration is untouched: setPath with false, 300 callback progress times, forced re-download and the 400 interval. The only difference a caller can notice is for a reused instance, where events now reach the listener of the task that produced them. The main activity and the existing tests create a fresh DownloadHelper for each call, so they behave the same. Once the field is gone, the header comment and the field's comment would both be false, so I rewrite the header and replace the field comment with a short doc on downloadFile.

A test should pin the new binding down. Reuse one DownloadHelper, start a download that succeeds with one recorder, and start a missing path with a second recorder. The first recorder should see only progress and completion, the second only the error, with no completion leaking across. A second case should start with a recorder and then pass null on a later call, and confirm the first recorder still gets onComplete. The percentage helper is covered through progress values as today; 512 of 2048 should still surface as 25.

@@ -1,7 +1,8 @@
 /*
  * Starts one file download and relays its progress, completion and failure to a caller's listener.
- * downloadFile stores the listener, builds and configures a FileDownloader task, then starts it.
- * The task's callbacks then run on their own as the download proceeds.
+ * downloadFile builds and configures a FileDownloader task bound to the caller's listener, then
+ * starts it. The task's callbacks then run on their own as the download proceeds and report only
+ * to that listener.
  */
 package com.common.helper.download;
 
@@ -19,15 +20,10 @@
 public class DownloadHelper {
 
     /**
-     * Holds the listener from the most recent downloadFile call. The callbacks read this field
-     * when they fire, so a later call on the same instance sends every running task's events to
-     * the newer listener.
+     * Each call binds its listener to its own task, so several downloads started from one
+     * instance each report only to the listener they were started with.
      */
-    private OnDownloadListener onDownloadListener = null;
-
-    public void downloadFile(String path, String savePath, OnDownloadListener listener) {
-
-        onDownloadListener = listener;
+    public void downloadFile(String path, String savePath, final OnDownloadListener listener) {
 
         // Passing false to setPath makes savePath the full target file, not a directory. Force
         // re-download fetches the file again even if it already exists there.
@@ -39,17 +35,15 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (onDownloadListener != null) {
-                            // The percentage is computed in double before truncating, e.g. 512 of
-                            // 2048 bytes gives 0.25 * 100 = 25.
-                            onDownloadListener.onProgress((int) ((double) soFarBytes / totalBytes * 100));
+                        if (listener != null) {
+                            listener.onProgress(toPercent(soFarBytes, totalBytes));
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onComplete();
+                        if (listener != null) {
+                            listener.onComplete();
                         }
                     }
 
@@ -61,12 +55,20 @@
                             ToastUtil.showCenterToast(R.string.net_error);
                         }
                         CrashReport.postCatchedException(e);
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onError(e);
+                        if (listener != null) {
+                            listener.onError(e);
                         }
                     }
                 });
         task.start();
     }
 
+    /**
+     * The percentage is computed in double before truncating, e.g. 512 of 2048 bytes gives
+     * 0.25 * 100 = 25.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return (int) ((double) soFarBytes / totalBytes * 100);
+    }
+
 }
